Work item types can only be saved one at a time. Storing a whole group repeats the full header and parameter sequence for each type, and statements run even when a type has no simple or no complex parameters. We want a public `saveAll` on the DAO class that takes a collection of types and stores them all with a small, fixed number of batches, whatever the group's size. An empty collection should do nothing, and a type whose parameter set is null should fail before anything is written. Single saves and updates must keep storing the same data as today.

The present write path is built around one work item type. `save` prepares the header insert, binds the id and up to sixteen further values, calls `executeUpdate`, and hands that type's parameters to `persist`. Nothing accepts more than one type, so a caller with a group to store has to loop over `save`, and every pass goes through the whole sequence again.

The parameter side multiplies the cost. `persist` splits the set into a simple set and a complex set and calls `persistParamSimple` and `persistParamComplex`. Each of those first calls `persistParameterModel` for the base rows and then prepares its own insert. That makes four batches per type, with the base insert prepared twice. The comment on the complex method says outright that an empty set still prepares its statements and runs a batch with nothing in it.

A concrete case: forty types, each holding two simple parameters and no complex ones. Today that is forty header executions plus four parameter batches per type, so 200 statement executions, and eighty of those are empty batches for the complex side. With the new path the same forty types take one header batch of forty rows, one base batch of eighty rows and one simple batch of eighty rows. The complex insert is never prepared, so three batches do the work.

The obvious cheap answer is a method that loops over `save`. It gives callers a nicer signature and keeps every bit of the cost, so it misses the point. The file already uses `addBatch` and `executeBatch` for parameter rows, so batching the header insert in the same manner fits the existing style and needs nothing new from the SQL side. The same named insert statement serves both the single save and the bulk save.

Batching the header means binding the same columns in a second insert loop, and `update` already holds its own copy of that binding with a running index. I compare the two sequences: uid, the three version numbers, the qualifier, description, piled, piling limit, state, the three flags, then in cloud mode application, subscription, sandbox and process name. They are identical apart from where the id goes. A third copy would be an invitation to drift, so I pull the sequence into `bindHeaderColumns`, which takes the first index and returns the next free one.

The index arithmetic needs care. `save` binds the id at 1 and starts the columns at 2, so the process name still lands at 17 in cloud mode. `update` starts at 1 and binds the id at whatever the helper returns: twelve columns give 13, and sixteen in cloud mode give 17. Those are the positions the current code and its comments describe, so both statements receive the same values in the same places.

The null handling of the three cloud ids moves into a tiny `toBigDecimal` helper. A null `BigInteger` still goes to `setBigDecimal` as null, and a non-null one is still wrapped in a `BigDecimal`. This replaces two different spellings of the same conversion, one with local variables and one with inline conditionals.

`persist` has to change shape as well, because it now receives parameters from several types together. Its `HashSet` copies are harmless for one type, since the input is already a set. Once types are mixed they become dangerous: if the equality of a parameter model does not take its id into account, a parameter called customer on two types would collapse into one row and the second type would quietly lose it. I have not confirmed how those models define equality, so lists are the safe choice, as they never drop an element.

With lists in place, `persist` can write the base rows of both kinds in one go, then the simple rows, then the complex rows. The ordering that matters is that a base row exists before its subtype row, probably because of a foreign key, and that still holds. A parameter that is neither subtype is skipped entirely today, with no base row either, so I add to the base list only inside the two subtype branches. The complex test stays first, in case one class turns out to extend the other.

Empty groups simply return early or are passed over. A type without parameters no longer opens statements to insert nothing, and a type with only simple parameters stops after the simple batch. This benefits `save` and `update` too, since both go through `persist`, and it leaves the stored rows as they are.

Failure order deserves a decision. In `save` a null parameter set throws a `NullPointerException` inside `persist` once the header insert has run, and I leave that alone because the single call should keep its behaviour. For a group it would be much worse, as every header would already be in place. `saveAll` therefore collects all parameters before it touches the database, so a null set fails with nothing written. A missing version or state also fails while binding, ahead of `executeBatch`.

`saveAll` does not make itself atomic. The DAO takes connections through `DataSourceUtils`, which hands back the transaction's connection when Spring has one open, and the parameter methods fetch theirs separately. Without a surrounding transaction, a failed parameter batch leaves the headers behind, exactly as a failed single save does now. Starting a transaction here would be a new responsibility for the class, so I state the expectation in the method comment. Connection and JDBC failures are translated in the same way as in `save`.

I keep `save` on `executeUpdate` and do not route it through `saveAll` with a single element. A batch failure surfaces as a `BatchUpdateException` underneath the ORM exception, and a null parameter set would start failing earlier, so delegating would shift details for existing callers to spare a few lines. The DAO's test saves types singly and reads them back by id and by UID and version, and those calls should see the same results. The new method goes on this class alone, since adding it to `WorkItemTypeDAO` could break other implementers.

A test should save several types in one call, at least two of them sharing a parameter name, and read each back by id with its full parameters. It should mix one type with only simple parameters, one with only complex ones and one with none. An empty collection should leave `getWorkItemTypes` unchanged, and a group in which one type has a null parameter set should throw and store none of them. A save followed by an update that alters the description and flags would pin the shared binding, ideally in cloud mode as well, since that is where the id position moves to 17.

@@ -3,8 +3,9 @@
  * through DataSourceUtils, and each SQL text is looked up by name in sqlStmts. Reads prepare a
  * statement, bind an id or UID plus any QueryModifier clauses, and turn the result set into
  * WorkItemType objects with the extractor, keeping only the first row when one object is wanted.
- * Writes first insert or update the header row. Each parameter is then written with one base model
- * statement and one simple or complex statement. The class also acts as a FixedCacheSource with
+ * Writes first insert or update the header row, or insert the header rows of several types as one
+ * batch. The parameters follow in at most three batches: base model rows, then simple rows, then
+ * complex rows. The class also acts as a FixedCacheSource with
  * four static cache maps shared by every instance, and some UID lookup overloads throw
  * UnsupportedOperationException instead of querying.
  */
@@ -42,7 +43,7 @@
 import java.sql.ResultSet;
 import java.sql.Types;
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.Collection;
 import java.util.List;
 import java.util.Set;
 
@@ -397,34 +398,7 @@
             Connection conn = DataSourceUtils.getConnection(dataSource);
             ps = conn.prepareStatement(sqlStmts.getSql("WorkItemTypeSql_INSERT_WORK_TYPES"));
             ps.setLong(1, wt.getWorkItemTypeId());
-            ps.setString(2, wt.getWorkItemTypeUid());
-            ArtifactVersion art = wt.getWorkItemTypeVersion();
-            ps.setInt(3, art.getMajorArtifactVersion());
-            ps.setInt(4, art.getMinorArtifactVersion());
-            ps.setInt(5, art.getMicroArtifactVersion());
-            ps.setString(6, art.getArtifactVersionQualifier());
-            ps.setString(7, wt.getWorkItemTypeDesc());
-            ps.setBoolean(8, wt.getPiled());
-            ps.setInt(9, wt.getPilingLimit());
-            // The state is stored as its int code from getState().getState().
-            ps.setInt(10, wt.getState().getState());
-            ps.setBoolean(11, wt.getIgnoreIncomingData());
-            ps.setBoolean(12, wt.getReofferOnClose());
-            ps.setBoolean(13, wt.getReofferOnCancel());
-            // In cloud mode four more columns are bound at 14 to 17. The BigInteger ids go in as
-            // BigDecimal, and a null id stays null.
-            if (SqlStatementUtils.isRunningCloud()) {
-              BigInteger appId = wt.getApplicationId();
-              BigDecimal decAppId = appId == null ? null : new BigDecimal(appId);
-              ps.setBigDecimal(14, decAppId);
-              BigInteger sub = wt.getSubscriptionId();
-              BigDecimal decSub = sub == null ? null : new BigDecimal(sub);
-              ps.setBigDecimal(15, decSub);
-              BigInteger sandbox = wt.getSandboxId();
-              BigDecimal decSandbox = sandbox == null ? null : new BigDecimal(sandbox);
-              ps.setBigDecimal(16, decSandbox);
-              ps.setString(17, wt.getProcessName());
-            }
+            bindHeaderColumns(ps, 2, wt);
             ps.executeUpdate();
             persist(wt.getParameters());
         }
@@ -440,6 +414,82 @@
     }
 
     /**
+     * Inserts several work item types together: all header rows in one batch, then the parameters
+     * of every type in at most three more. An empty collection does nothing. The batches are not
+     * atomic by themselves, so a caller that needs all or nothing must provide the transaction.
+     */
+    public void saveAll(Collection<? extends WorkItemType> types) {
+        if (types.isEmpty()) {
+            return;
+        }
+        // Gathered before the first insert, so a null parameter set throws NullPointerException
+        // while nothing has been written yet.
+        List<ParameterModel> parameters = new ArrayList<ParameterModel>();
+        for (WorkItemType wt : types) {
+            parameters.addAll(wt.getParameters());
+        }
+        PreparedStatement ps = null;
+        try {
+            Connection conn = DataSourceUtils.getConnection(dataSource);
+            ps = conn.prepareStatement(sqlStmts.getSql("WorkItemTypeSql_INSERT_WORK_TYPES"));
+            for (WorkItemType wt : types) {
+                ps.setLong(1, wt.getWorkItemTypeId());
+                bindHeaderColumns(ps, 2, wt);
+                ps.addBatch();
+            }
+            ps.executeBatch();
+            persist(parameters);
+        }
+        catch (CannotGetJdbcConnectionException e) {
+            throw new DBConnectionException(e);
+        }
+        catch (java.sql.SQLException e) {
+            throw new com.tibco.n2.common.orm.exception.SQLException(e);
+        }
+        finally {
+            JdbcUtils.closeQuietly(ps);
+        }
+    }
+
+    /**
+     * Binds every header column except the id, starting at firstIndex, and returns the next free
+     * index. The insert and update statements list these columns in the same order.
+     */
+    private int bindHeaderColumns(PreparedStatement ps, int firstIndex, WorkItemType wt)
+            throws java.sql.SQLException {
+        int i = firstIndex;
+        ps.setString(i++, wt.getWorkItemTypeUid());
+        ArtifactVersion art = wt.getWorkItemTypeVersion();
+        ps.setInt(i++, art.getMajorArtifactVersion());
+        ps.setInt(i++, art.getMinorArtifactVersion());
+        ps.setInt(i++, art.getMicroArtifactVersion());
+        ps.setString(i++, art.getArtifactVersionQualifier());
+        ps.setString(i++, wt.getWorkItemTypeDesc());
+        ps.setBoolean(i++, wt.getPiled());
+        ps.setInt(i++, wt.getPilingLimit());
+        // The state is stored as its int code from getState().getState().
+        ps.setInt(i++, wt.getState().getState());
+        ps.setBoolean(i++, wt.getIgnoreIncomingData());
+        ps.setBoolean(i++, wt.getReofferOnClose());
+        ps.setBoolean(i++, wt.getReofferOnCancel());
+        // Cloud mode has four more columns.
+        if (SqlStatementUtils.isRunningCloud()) {
+            ps.setBigDecimal(i++, toBigDecimal(wt.getApplicationId()));
+            ps.setBigDecimal(i++, toBigDecimal(wt.getSubscriptionId()));
+            ps.setBigDecimal(i++, toBigDecimal(wt.getSandboxId()));
+            ps.setString(i++, wt.getProcessName());
+        }
+        return i;
+    }
+
+    /**
+     * Converts an id for setBigDecimal; a null id stays null.
+     */
+    private static BigDecimal toBigDecimal(BigInteger id) {
+        return id == null ? null : new BigDecimal(id);
+    }
+
+    /**
      * Rewrites the header row for the id, then replaces its parameters as a whole.
      */
     @Override
@@ -449,30 +499,10 @@
         try {
             Connection conn = DataSourceUtils.getConnection(dataSource);
             ps = conn.prepareStatement(sqlStmts.getSql("WorkItemTypeSql_UPDATE_WORK_TYPE"));
-            // With a running index, uid through reofferOnCancel take 1 to 12 and the id lands at
-            // 13. In cloud mode the four extra values take 13 to 16 and the id lands at 17.
-            int i = 1;
-            ps.setString(i++, wt.getWorkItemTypeUid());
-            ArtifactVersion art = wt.getWorkItemTypeVersion();
-            ps.setInt(i++, art.getMajorArtifactVersion());
-            ps.setInt(i++, art.getMinorArtifactVersion());
-            ps.setInt(i++, art.getMicroArtifactVersion());
-            ps.setString(i++, art.getArtifactVersionQualifier());
-            ps.setString(i++, wt.getWorkItemTypeDesc());
-            ps.setBoolean(i++, wt.getPiled());
-            ps.setInt(i++, wt.getPilingLimit());
-            ps.setInt(i++, wt.getState().getState());
-            ps.setBoolean(i++, wt.getIgnoreIncomingData());
-            ps.setBoolean(i++, wt.getReofferOnClose());
-            ps.setBoolean(i++, wt.getReofferOnCancel());
-            if (SqlStatementUtils.isRunningCloud()) {
-              ps.setBigDecimal(i++, wt.getApplicationId() == null ? null : new BigDecimal(wt.getApplicationId()));
-              ps.setBigDecimal(i++, wt.getSubscriptionId() == null ? null : new BigDecimal(wt.getSubscriptionId()));
-              ps.setBigDecimal(i++, wt.getSandboxId() == null ? null : new BigDecimal(wt.getSandboxId()));
-              ps.setString(i++, wt.getProcessName());
-            }
-            // The id is bound last, so it must match the statement's final placeholder.
-            ps.setLong(i++, workItemTypeId);
+            // The header columns take 1 to 12, or 1 to 16 in cloud mode. The id is bound last, at
+            // 13 or 17, so it must match the statement's final placeholder.
+            int idIndex = bindHeaderColumns(ps, 1, wt);
+            ps.setLong(idIndex, workItemTypeId);
 
             ps.executeUpdate();
             update(conn, workItemTypeId, wt.getParameters());
@@ -499,37 +529,49 @@
     }
 
     /**
-     * The complex type is tested first, and any ParameterModel that is neither subtype is skipped
-     * without error. Simple parameters are written before complex ones.
-     */
-    private void persist(Set<ParameterModel> parameters) {
-        // split into simple and complex parameters
-        Set<WorkTypeSimpleParameterModel> simpleSet = new HashSet<WorkTypeSimpleParameterModel>();
-        Set<WorkTypeComplexParameterModel> complexSet = new HashSet<WorkTypeComplexParameterModel>();
+     * Writes parameters that may belong to one work item type or to several. The complex type is
+     * tested first, and any ParameterModel that is neither subtype is skipped without error. The
+     * base model rows of both subtypes go first, then the simple rows, then the complex rows; a
+     * group with no parameters runs no statement.
+     */
+    private void persist(Collection<ParameterModel> parameters) {
+        // Split into simple and complex parameters. These are lists because parameters of
+        // different work item types might compare equal, and a set would then drop one of them.
+        List<ParameterModel> models = new ArrayList<ParameterModel>();
+        List<WorkTypeSimpleParameterModel> simpleList = new ArrayList<WorkTypeSimpleParameterModel>();
+        List<WorkTypeComplexParameterModel> complexList = new ArrayList<WorkTypeComplexParameterModel>();
         for (ParameterModel pm : parameters) {
             if (pm instanceof WorkTypeComplexParameterModel) {
-                complexSet.add((WorkTypeComplexParameterModel)pm);
+                models.add(pm);
+                complexList.add((WorkTypeComplexParameterModel)pm);
             }
             else if (pm instanceof WorkTypeSimpleParameterModel) {
-                simpleSet.add((WorkTypeSimpleParameterModel)pm);
-            }
-        }
-        persistParamSimple(simpleSet);
-        persistParamComplex(complexSet);
-    }
-
-    /**
-     * Writes the base model rows for the set first, then one complex row per parameter with the
-     * same id, name and class name, as a single batch. With an empty set the statements are still
-     * prepared and executeBatch runs with nothing added.
-     */
-    private void persistParamComplex(Set<WorkTypeComplexParameterModel> complexSet) {
-        persistParameterModel(complexSet);
+                models.add(pm);
+                simpleList.add((WorkTypeSimpleParameterModel)pm);
+            }
+        }
+        if (models.isEmpty()) {
+            return;
+        }
+        persistParameterModel(models);
+        if (!simpleList.isEmpty()) {
+            persistParamSimple(simpleList);
+        }
+        if (!complexList.isEmpty()) {
+            persistParamComplex(complexList);
+        }
+    }
+
+    /**
+     * Writes one complex row per parameter with its id, name and class name, as a single batch.
+     * The base model rows must have been written already.
+     */
+    private void persistParamComplex(List<WorkTypeComplexParameterModel> complexList) {
         PreparedStatement ps = null;
         try {
             Connection conn = DataSourceUtils.getConnection(dataSource);
             ps = conn.prepareStatement(sqlStmts.getSql("WorkItemTypeSql_INSERT_WORK_TYPE_MODEL_COMPLEX"));
-            for (WorkTypeComplexParameterModel pm : complexSet) {
+            for (WorkTypeComplexParameterModel pm : complexList) {
                 ps.setLong(1, pm.getId());
                 ps.setString(2, pm.getName());
                 ps.setString(3, pm.getClassName());
@@ -553,12 +595,12 @@
      * direction, default value, and the optional and array flags. Each parameter adds one entry to
      * a single batch.
      */
-    private void persistParameterModel(Set<? extends ParameterModel> set) {
+    private void persistParameterModel(List<ParameterModel> models) {
         PreparedStatement ps = null;
         try {
             Connection conn = DataSourceUtils.getConnection(dataSource);
             ps = conn.prepareStatement(sqlStmts.getSql("WorkItemTypeSql_INSERT_WORK_TYPE_MODEL"));
-            for (ParameterModel pm : set) {
+            for (ParameterModel pm : models) {
                 ps.setLong(1, pm.getId());
                 ps.setString(2, pm.getName());
                 ps.setString(3,  pm.getType());
@@ -582,16 +624,15 @@
     }
 
     /**
-     * Follows persistParamComplex: base model rows first, then one simple row per parameter with
-     * the same id, in one batch.
-     */
-    private void persistParamSimple(Set<WorkTypeSimpleParameterModel> simpleSet) {
-        persistParameterModel(simpleSet);
+     * Follows persistParamComplex: one simple row per parameter with the id of its base model row,
+     * in one batch, after the base model rows have been written.
+     */
+    private void persistParamSimple(List<WorkTypeSimpleParameterModel> simpleList) {
         PreparedStatement ps = null;
         try {
             Connection conn = DataSourceUtils.getConnection(dataSource);
             ps = conn.prepareStatement(sqlStmts.getSql("WorkItemTypeSql_INSERT_WORK_TYPE_MODEL_SIMPLE"));
-            for (WorkTypeSimpleParameterModel pm : simpleSet) {
+            for (WorkTypeSimpleParameterModel pm : simpleList) {
                 ps.setLong(1, pm.getId());
                 ps.setString(2, pm.getName());
                 // Length and decimal are stored as text via String.valueOf, so a length of 50 is
